The lock screen sets up the fingerprint sensor more often than it needs to. It starts a scan on every resume but stops it only on stop. A resume that follows a pause without a stop, such as when a dialog or a partly covering window goes away, starts a second scan on top of the one still running. On devices without fingerprint hardware, every return to the screen asks the helper again and gets the same refusal. The sensor should be set up once per visible stretch of the screen. A device that has reported no hardware should not be asked again.

Right now the fingerprint scan is driven from a few places. In onResume, a non-null mFingerPrintAuthHelper gets a startAuth call. In onStop it gets a stopAuth call. The button on the last intro page also calls startAuth directly after proceed, because the screen is already resumed at that point. The two callbacks that report a missing sensor or no enrolled fingerprints call stopAuth. Nothing records whether a scan is actually running, so every caller goes straight to the helper.

The pairing is lopsided. onResume is the counterpart of onPause, not of onStop. When something only partly covers the screen, the activity is paused but not stopped. When that thing goes away, onResume runs while the earlier scan is still live, and startAuth is called again. A fingerprint helper of this kind probably prepares a key and cipher and opens a new cancellation signal each time it starts. So this path repeats the most expensive part of the fingerprint setup for nothing, and it does so every time the lock screen regains focus.

The no-hardware case has the same waste in a different form. onNoFingerPrintHardwareFound only stops the scan. The next onResume calls startAuth again, the helper probes the device again, and it reports again that there is no sensor. The forgot-PIN screen covers the lock fully, so going there and back runs stop and resume each time. Each round trip pays for a probe whose answer cannot have changed.

To fix this, I want the activity to remember two things. The first is whether a scan is running, in a new mScanning field. The second is whether the device has said it has no fingerprint hardware, in mNoFingerPrintHardware. Two private methods will hold all the calls to the helper. startFingerPrintScan returns early when the helper is null, a scan is already running, or the hardware is known to be missing. Otherwise it sets mScanning and calls startAuth. stopFingerPrintScan returns early when the helper is null or nothing is running. Otherwise it clears mScanning and calls stopAuth. onResume, onStop, the intro button and the callbacks then go through these methods instead of calling the helper themselves.

mScanning is set before startAuth is called, not after. The helper probably reports a missing sensor or missing enrolment from inside startAuth. If it does, the callback runs stopFingerPrintScan while mScanning is already true, so the flag ends up false and the matching stopAuth is still sent. If mScanning were set after the call returned, the flag would say a scan was running even though the helper had already given up. The next resume would then be skipped wrongly.

I also considered simply moving startAuth into onStart so that it pairs with onStop. That would remove the double start, and it would not break the first launch. When the intro was already seen, proceed runs inside onCreate, before onStart, so onStart would still find the helper that proceed just made. It also does nothing about the repeated probing on devices without a sensor. A flag keeps the existing lifecycle hooks and the intro path as they are, and it covers both kinds of waste in one place.

The two refusal callbacks are treated differently on purpose. Fingerprint hardware does not appear while the screen is alive, so onNoFingerPrintHardwareFound sets mNoFingerPrintHardware and stops, and later resumes skip the helper entirely. Having no enrolled fingerprints is different. The user can go to the system settings, enrol a finger and come back, and today the next resume would then start a working scan. So onNoFingerPrintRegistered only stops the scan and leaves the door open, and that behaviour stays the same.

onAuthSuccess now calls stopFingerPrintScan before openHome. After a match the scan is probably finished inside the helper anyway. Ending it here clears the flag, so the onStop that follows finish finds nothing left to cancel and does not call stopAuth a second time. The user sees the same thing as before: the home screen opens and the splash finishes.

Here is one case. The lock is shown with fingerprint enabled on a device with a sensor, then a partial overlay comes and goes. Today the sequence is onResume calling startAuth, onPause, and onResume calling startAuth again, so two starts and no stop in between. With the new lines, the first onResume sets mScanning and starts, and the second onResume sees mScanning true and returns. That is one start. When the user later leaves, onStop sends a single stopAuth and clears the flag, and the next onResume starts a fresh scan as before.

Here is a second case, on a device without a sensor, with two trips to the forgot-PIN screen. Today it takes three resumes, three startAuth calls, three no-hardware callbacks each followed by stopAuth, and two more stopAuth calls from onStop. With the new lines, the first resume starts, the callback sets mNoFingerPrintHardware and stops, and every later resume and stop returns without touching the helper.

There is one edge case. If the helper ends a scan on its own after a non-recoverable error, onAuthFailed does not clear mScanning, because the file has no way to tell recoverable failures from final ones. A pause-and-resume without a stop would then not restart the scan, although today it would. The next full stop and start still clears the flag and restarts, and a failure such as a sensor lockout would not be fixed by an immediate restart anyway, so I accept that. The header comment and the comments in onResume, onStop and the callbacks need to describe the new rules. The note on mFingerPrintAuthHelper stays true, because the null check now lives in the two methods.

A test should drive the activity through create, resume, pause and resume, with fingerprint enabled and a password set. It should then assert that startAuth was called once. After stop and resume it should be called a second time. A second test should report no hardware and check that later resumes never reach the helper. A third should report no enrolled fingerprints and check that the next resume does try again. Getting a fake helper in probably needs a seam around the static getHelper call.

@@ -3,7 +3,9 @@
  * on later starts it goes straight to proceed. proceed opens the home screen when no password is
  * set. Otherwise it shows the lock, where a matching PIN hash, a RESULT_OK from the forgot-PIN
  * screen or a fingerprint match each lead to openHome. The fingerprint helper is created only in
- * proceed. Its scan starts in onResume, or right after the intro, and stops in onStop.
+ * proceed. Its scan starts in onResume, or right after the intro, and stops in onStop. A scan
+ * that is already running is not started again, and a device that reported no fingerprint
+ * hardware is not asked a second time.
  */
 package com.fenvotix.personalassistant.activity;
 
@@ -49,6 +51,17 @@
      */
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
     /**
+     * True between a startAuth and the matching stopAuth. onResume also follows an onPause that
+     * had no onStop, while the scan is still running, so this keeps the sensor from being set up
+     * a second time.
+     */
+    private boolean mScanning;
+    /**
+     * Set once the helper reports that the device has no fingerprint hardware. That cannot change
+     * while the screen lives, so later resumes skip the scan instead of asking again.
+     */
+    private boolean mNoFingerPrintHardware;
+    /**
      * Request code that matches onActivityResult to the forgot-PIN screen.
      */
     final int RC_FORGOT_PIN = 3001;
@@ -118,7 +131,7 @@
                     btn_next.setVisibility(View.GONE);
                     proceed();
                     // The screen is already resumed here, so the sensor is started at once.
-                    if (mFingerPrintAuthHelper != null) mFingerPrintAuthHelper.startAuth();
+                    startFingerPrintScan();
                 }
             }
         });
@@ -187,27 +200,52 @@
     protected void onResume() {
         super.onResume();
         // Starts the scan each time the screen comes back to the front, including when the
-        // forgot-PIN screen closes without success.
-        if (mFingerPrintAuthHelper != null) mFingerPrintAuthHelper.startAuth();
+        // forgot-PIN screen closes without success. A resume after a pause without a stop finds
+        // the scan still running and leaves it alone.
+        startFingerPrintScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The scan stops whenever the screen is no longer visible, and onResume restarts it.
-        if (mFingerPrintAuthHelper != null) mFingerPrintAuthHelper.stopAuth();
+        stopFingerPrintScan();
+    }
+
+    /**
+     * Starts the fingerprint scan unless there is no helper, a scan is already running or the
+     * device reported that it has no fingerprint hardware. The flag is set before startAuth, so a
+     * refusal the helper reports from inside startAuth still clears it through
+     * stopFingerPrintScan.
+     */
+    private void startFingerPrintScan() {
+        if (mFingerPrintAuthHelper == null || mScanning || mNoFingerPrintHardware) return;
+        mScanning = true;
+        mFingerPrintAuthHelper.startAuth();
+    }
+
+    /**
+     * Stops a running scan; does nothing when none is running.
+     */
+    private void stopFingerPrintScan() {
+        if (mFingerPrintAuthHelper == null || !mScanning) return;
+        mScanning = false;
+        mFingerPrintAuthHelper.stopAuth();
     }
 
     @Override
     public void onNoFingerPrintHardwareFound() {
-        // Without fingerprint hardware, or with no fingerprints registered, the scan is stopped
-        // and the PIN stays the way in.
-        if (mFingerPrintAuthHelper != null) mFingerPrintAuthHelper.stopAuth();
+        // Without fingerprint hardware the scan is stopped for good and the PIN stays the way in.
+        // The hardware will not appear later, so no resume asks the helper again.
+        mNoFingerPrintHardware = true;
+        stopFingerPrintScan();
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
-        if (mFingerPrintAuthHelper != null) mFingerPrintAuthHelper.stopAuth();
+        // With no fingerprints registered the scan is stopped and the PIN stays the way in, but a
+        // later resume tries again, since one may be enrolled in the system settings meanwhile.
+        stopFingerPrintScan();
     }
 
     @Override
@@ -216,7 +254,9 @@
 
     @Override
     public void onAuthSuccess(FingerprintManager.CryptoObject cryptoObject) {
-        // A matched fingerprint skips the PIN check entirely.
+        // A matched fingerprint skips the PIN check entirely. The scan is ended here, so onStop
+        // finds nothing left to cancel.
+        stopFingerPrintScan();
         openHome();
     }
 
